The home function list has no way to narrow itself to what the user is looking for. A screen should be able to pass in search text and see only the features whose displayed label contains it, ignoring case and surrounding spaces; blank text restores the full list.

Rows that are not shown must also stop existing as far as the list is concerned. Today a feature whose status is not 1 still counts as a child and is merely collapsed, and its category header stays even when nothing is under it. Child counts and positions should cover shown features only, and a category with none should lose its header.

The adapter currently treats the data and the display as the same thing. `getChildrenCount` returns `category.features.size`, so every feature in a category becomes a child row, whatever its status. The decision not to show a feature is only taken in `onBindChildViewHolder`, which sets the row to `View.GONE` when `feature.status != 1` and returns. `hasHeader` returns true for every group, so the header does not depend on whether any feature below it can be seen.

That arrangement is already awkward without any search. A row with `GONE` is still an item of the list: it has a position, it needs a holder, and any spacing or grid cell that the layout manager or an item decoration assigns by position is probably still reserved for it. A category whose features all have a status other than 1 shows its name above nothing.

Search text would make this much worse. If I added the match as another condition beside the status check, typing a few letters would collapse most rows and leave every category header standing. The user would see a column of titles with perhaps one feature among them. So the choice of which features are shown has to move out of binding and into the place where rows are counted.

I therefore want a single definition of the shown features of a group, and I want the child count, the header decision and the child binding all to read it. That definition is `shownFeatures(groupPosition)`: the features with status 1 whose label contains the current query. `getChildrenCount` returns its size, `hasHeader` asks whether it is non-empty, and `onBindChildViewHolder` looks up `childPosition` in it. The three must agree, because a count from the filtered list combined with a lookup in the raw `features` would bind the wrong feature to a row.

The text to match should be the label that the user reads. For types 0 to 8 the row shows a local string resource, and only other types fall back to `feature.name`. Matching on `feature.name` alone would be simpler, but for type 6 the name can differ from the text of `R.string.summarize`, especially on a translated device, and then a search for the visible word would miss the row. The label choice is currently buried in a `when` that writes straight into `tvFeatureName`, so I need to turn it into a function that returns the text. With `labelOf(type, name)` serving both the row and the filter, the two cannot drift apart, and the mapping from type to text stays as it is.

Take a category with three features: type 6 with status 1, type 8 with status 0, and type 9 named "Scan" with status 1. Under the present lines `getChildrenCount` gives 3, child position 1 is bound as a `GONE` row, and "Scan" sits at child position 2. Under the new lines, with no query, the count is 2 and "Scan" is at child position 1. With the query "sca" the count is 1 and "Scan" is at child position 0, provided that the summarize string does not contain those letters.

A second case is a category that holds a single feature with status 0. At present it has a header and one child, and that child is collapsed during binding. Under the new lines `shownFeatures` is empty, so `hasHeader` returns false and the count is 0. A category whose `features` list is empty loses its header in the same way, even when no search is active. That is a visible change, and it follows from the rule that a header needs a shown feature beneath it.

I considered dropping empty categories from `getGroupCount` as well, which would be the more thorough form of filtering. It would shift the group positions, though, and any code that takes a group position and indexes `categoryList` with it would then land on the wrong category. Leaving the group count at `categoryList.size` and giving a group neither header nor children has the same effect on screen and keeps group positions aligned with the list. The base adapter should accept a group with no rows, but that is worth checking when the change is tried.

Child positions do change meaning: they now count shown features instead of indexing `features`. The tap handling inside this adapter is safe, because the listener passes `feature.type` to `cb` and not a position. If some screen reads a child position from the base adapter and looks it up in `features` itself, it would need adjusting, so that should be checked before this goes in.

I also considered building the filtered lists once, when the text changes, and storing them. `categoryList` is handed in from outside, and a screen may well fill it after the adapter is created and then notify. A stored copy would be stale in that case unless every such path also rebuilt it. Computing `shownFeatures` on demand always reflects the present contents of `categoryList`, and the cost is a pass over the features of one category, which is probably a handful of entries. I accept that repeated work in exchange for having no second state to keep in step.

The entry point is `filterFeatures(text)`. It trims the text, stores it in `query` and calls `notifyDataSetChanged()`. A full refresh fits because headers and children can appear and disappear across all groups at once, and working out precise insert and remove ranges would add much code for a short list. The base adapter probably keeps a flattened view of the groups until it is notified, so the notification has to come after `query` is assigned. Like any adapter notification, the call belongs on the main thread.

Blank input needs no special branch. Text made only of spaces trims to an empty string, and every string contains the empty string, so the label test passes for all features and only the status test remains. That is also the initial state, so a screen that never filters sees all its status 1 features in their usual order. A missing name on an unknown type is treated as an empty label, so it stays listed without a query and drops out once there is one.

Binding becomes simpler as a result. A feature with another status never reaches `onBindChildViewHolder`, so the `GONE` branch has no purpose, and neither has the line that restores `VISIBLE` for recycled rows. The early return for an out-of-range position remains. One consequence is that a status changed in place now alters the number of rows, so such a change needs a full refresh and not a rebind of one item. The comments that say every group gets a header, and that counts come straight from the lists, have to be corrected too.

A test should pin down the count and the binding together: for mixed statuses, `getChildrenCount` equals the number of status 1 features, and each child position binds the feature expected there. It should check that `hasHeader` is false for a category with nothing to show while `getGroupCount` stays the same. For the filter, it should cover a match in different case, surrounding spaces, a type whose resource label differs from its `name`, a query that matches nothing, and a return to blank text that brings back all status 1 features. A tap on a filtered row should still report that row's own type.

@@ -1,9 +1,9 @@
 /*
  * Shows feature categories as a grouped list: each category is one group with a header row holding
- * its name, and its features are the child rows. Group and child counts come straight from
- * categoryList and each category's features list. Child binding hides features whose status is not
- * 1, loads the icon with Glide, toggles the "new" badge and picks a label by feature type. A tap
- * on a child row hands the feature's type to cb.
+ * its name, and its features are the child rows. Groups come straight from categoryList; child rows
+ * are the features with status 1 whose label contains the filter text, and a group without such a
+ * feature shows neither header nor rows. Child binding loads the icon with Glide, toggles the "new"
+ * badge and picks a label by feature type. A tap on a child row hands the feature's type to cb.
  */
 package com.ellerix.main.dv.adapter
 
@@ -36,22 +36,42 @@
         private const val TAG = "HomeFunctionAdapter"
     }
 
+    // Trimmed filter text; empty means that no feature is filtered out by its label.
+    private var query = ""
+
+    /**
+     * Narrows the list to features whose displayed label contains text, ignoring case and
+     * surrounding spaces. Blank text brings back every feature with status 1.
+     */
+    fun filterFeatures(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Groups without a shown feature are still counted, so group positions match categoryList.
     override fun getGroupCount(): Int {
         return categoryList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group index past the end of the list yields zero children instead of throwing.
-        val category = categoryList.getOrNull(groupPosition) ?: return 0
-        return category.features.size
+        return shownFeatures(groupPosition).size
     }
 
     /**
-     * Every group gets a header and, with hasFooter false, no group gets a footer row, so the
-     * footer layout and footer binding are not used for any group.
+     * The features of a group that get a child row: status 1 and a label containing the filter
+     * text. A group index past the end of the list yields an empty list instead of throwing.
+     */
+    private fun shownFeatures(groupPosition: Int) =
+        categoryList.getOrNull(groupPosition)?.features?.filter {
+            it.status == 1 && labelOf(it.type, it.name).orEmpty().contains(query, ignoreCase = true)
+        }.orEmpty()
+
+    /**
+     * A group gets a header only while it has a feature to show. With hasFooter false, no group
+     * gets a footer row, so the footer layout and footer binding are not used for any group.
      */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return shownFeatures(groupPosition).isNotEmpty()
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -86,20 +106,10 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val category = categoryList.getOrNull(groupPosition) ?: return
-        // On an out-of-range group or child the method returns early, so the recycled row keeps
-        // its previous content and visibility.
-        val feature = category.features?.getOrNull(childPosition) ?: return
+        // childPosition counts shown features only. On an out-of-range group or child the method
+        // returns early, so the recycled row keeps its previous content.
+        val feature = shownFeatures(groupPosition).getOrNull(childPosition) ?: return
         AppLogger.log(TAG, "onBindChildViewHolder: feature.status = ${feature.status},feature = ${feature.name}")
-        // Only status 1 is displayed; any other status still counts as a child but is collapsed
-        // with GONE.
-        if (feature.status != 1) {
-            holder.itemView.setVisibility(View.GONE)
-            return
-        }
-        // Visibility is restored here because a recycled holder may have been hidden by an earlier
-        // bind of a status-not-1 feature.
-        holder.itemView.setVisibility(View.VISIBLE)
         val funImageView = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
         loadWebP(funImageView, feature.image)
 
@@ -116,48 +126,26 @@
             cb.invoke(feature.type)
         }
 
-        // Types 0 to 8 use local string resources, for example type 6 shows R.string.summarize;
-        // any other type, such as 9, falls back to the feature's own name.
-        when (feature.type) {
-            0 -> {
-                tvFeatureName.setText(getString(R.string.ai_chat))
-            }
+        tvFeatureName.setText(labelOf(feature.type, feature.name))
+    }
 
-            1 -> {
-                tvFeatureName.setText(getString(R.string.homepage_notes_test))
-            }
-
-            2 -> {
-                tvFeatureName.setText(getString(R.string.math))
-            }
-
-            3 -> {
-                tvFeatureName.setText(getString(R.string.ai_grammar))
-            }
-
-            4 -> {
-                tvFeatureName.setText(getString(R.string.ai_tutor))
-            }
-
-            5 -> {
-                tvFeatureName.setText(getString(R.string.ai_writer))
-            }
-
-            6 -> {
-                tvFeatureName.setText(getString(R.string.summarize))
-            }
-
-            7 -> {
-                tvFeatureName.setText(getString(R.string.translate))
-            }
-
-            8 -> {
-                tvFeatureName.setText(getString(R.string.explain))
-            }
-
-            else -> {
-                tvFeatureName.setText(feature.name)
-            }
+    /**
+     * The label shown for a feature, which is also the text that the filter searches. Types 0 to 8
+     * use local string resources, for example type 6 shows R.string.summarize; any other type,
+     * such as 9, falls back to the feature's own name.
+     */
+    private fun labelOf(type: Int, name: String?): String? {
+        return when (type) {
+            0 -> getString(R.string.ai_chat)
+            1 -> getString(R.string.homepage_notes_test)
+            2 -> getString(R.string.math)
+            3 -> getString(R.string.ai_grammar)
+            4 -> getString(R.string.ai_tutor)
+            5 -> getString(R.string.ai_writer)
+            6 -> getString(R.string.summarize)
+            7 -> getString(R.string.translate)
+            8 -> getString(R.string.explain)
+            else -> name
         }
     }
 
